On the guide screen, the only way to leave the last image is to tap the enter button. Many users expect to keep swiping forward past the final image. Today that swipe does nothing but bounce against the edge, so they can think the app is stuck.

Wanted: a forward swipe on the last image should do exactly what the enter button does. It should open the main screen or the login screen according to the same login flag, and then close the guide. Swipes between earlier images must behave as they do now. A tap and a swipe made close together must never open the next screen twice.

The activity shows the guide images in a ViewPager. A SimpleOnPageChangeListener overrides only onPageSelected, and it calls showEnterBtn. That method makes enterBtn visible only when the position equals GUIDE_IMAGES.length - 1. With three images, that means position 2. The only path out of the guide is onClick on R.id.enter_btn. It reads the loginFlag extra, starts LoginActivity for 1 or MainActivity otherwise, and then calls back(). So a user on the third image who swipes left again gets nothing back except the pager's edge effect.

The gap is in the pager listener. Nothing watches drags at all, only completed page selections. A page selection never fires when the user drags beyond the final page, because the current item does not change. To catch "swipe past the end", I have to look at the scroll state and the scroll offsets, not at onPageSelected.

First I pull the navigation out of onClick into one private method, enterApp. The button and the swipe must pick the same target for the same loginFlag, and copying the if/else into the listener would let the two drift apart. The comment about a missing extra reading as 0 moves with the code, because it stays true. onClick then just calls enterApp for the button id, and its default branch stays as it is.

Second, the detection. As I understand ViewPager, a drag that moves the content and is then released passes through SCROLL_STATE_SETTLING while the pager animates to a page. A drag on the last page toward the end cannot move the content, because the pager clamps it. On release there is nothing to animate, so the state probably goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. I keep the previous state in a field, lastScrollState, which starts as SCROLL_STATE_IDLE. In onPageScrollStateChanged I treat "previous was DRAGGING, new is IDLE, current item is the last page" as the forward swipe.

That alone has a hole. A user on the last image could drag backward a little and then drift back to exactly the resting position before letting go. That could also go DRAGGING to IDLE. To tell it apart, I also override onPageScrolled. Whenever positionOffsetPixels is not zero, I set a movedWhileDragging flag. The flag is cleared each time a new DRAGGING state begins, and the swipe counts only if it is still false at IDLE. Dragging backward from the last page reports the previous position with a non-zero offset, so that case is excluded. Dragging forward at the edge reports offset 0, so it still counts.

I considered another approach: add an extra blank page at the end and enter the app when it gets selected. That changes getCount, so the adapter's count would no longer be the image count. showEnterBtn's "last index" rule would shift as well, and a half-swiped blank page would flash on screen. Watching the scroll state keeps the adapter and GUIDE_IMAGES untouched, and GUIDE_IMAGES still decides both the page count and which index is last.

Since the listener and showEnterBtn both need "is this the last page", I add a small isLastPage helper that compares against GUIDE_IMAGES.length - 1. showEnterBtn calls it, so the visibility rule is unchanged. Its comment about three images and position 2 stays accurate. With a single image, position 0 is last, so the button shows at once as the existing comment in initData says, and a forward swipe from that image would also enter.

Double entry is a real risk now that there are two triggers. A user could tap the button and, in the same gesture sequence, release a drag on the last page. Then enterApp would start the next activity twice before back() takes effect, and back() probably finishes the activity asynchronously. An entered flag checked at the top of enterApp makes the second call a no-op. This guards the one action this screen exists for, not a generic safety check. The flag is never reset, because after entering, the guide is on its way out.

Some examples with the three current images. The user is on position 1 and swipes left. Today: onPageSelected(2) runs and the button appears. New: the states run DRAGGING, SETTLING, IDLE, the lastScrollState condition fails, and only the button appears, exactly as before. The user is on position 2 and swipes left. Today: nothing happens. New: the state goes DRAGGING with offsets of 0, then IDLE, with getCurrentItem() equal to 2. enterApp runs, starts MainActivity when loginFlag is absent, or LoginActivity when SplashActivity passed loginFlag 1 as it does, and then calls back().

Some things stay as they are. initData still saves the version code before anything else. The adapter, onPageSelected and the initial showEnterBtn(0) call are unchanged. The test that reaches this activity from the splash screen should still get a GuideActivity instance the same way, because nothing in construction or intent handling changes. Comments need care. The file header says the enter button opens the next screen when the last image is reached, and the class Javadoc says where the user ends up. Both should mention that swiping past the last image does the same, otherwise they describe only half the exits.

A test should pin down several things. On the last page, a DRAGGING→IDLE sequence with no non-zero offset starts the screen chosen by loginFlag: LoginActivity for 1, MainActivity for 0 or a missing extra. A drag on an earlier page, or a backward drag on the last page, starts nothing. Tapping the button and then completing an edge swipe starts exactly one activity. Feeding the listener callbacks directly is probably the easiest way to drive this, since it avoids depending on real touch events.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable series of full-screen guide images. When the user reaches the last one, an
  * enter button appears that opens either the main screen or the login screen, depending on the
- * loginFlag extra. initData records the current version code as shown, links page changes to the
- * button's visibility and sets the state for the first page.
+ * loginFlag extra. Swiping forward past the last image does the same as the button. initData
+ * records the current version code as shown, links page changes to the button's visibility,
+ * watches drags for the swipe past the end and sets the state for the first page.
  */
 package com.lornera.wuliubao.view.activity;
 
@@ -21,7 +22,8 @@
 import com.lornera.wuliubao.common.Utility;
 
 /**
- * 新版本第一次启动时的引导页。看完后进入主界面（loginFlag 为 0）或登录界面（loginFlag 为 1）
+ * 新版本第一次启动时的引导页。看完后点击“进入”按钮或在最后一页继续向后滑动，
+ * 进入主界面（loginFlag 为 0）或登录界面（loginFlag 为 1）
  */
 public class GuideActivity extends BaseActivity {
 	/**
@@ -32,6 +34,12 @@
 
 	private ViewPager vPager;
 	private Button enterBtn;
+	/** 上一次的滑动状态，用于识别在最后一页继续向后拖动 */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** 本次拖动中页面是否真的移动过 */
+	private boolean movedWhileDragging = false;
+	/** 已经离开引导页，避免按钮与滑动重复进入 */
+	private boolean entered = false;
 
 	@Override
 	protected void initView() {
@@ -54,6 +62,27 @@
 			public void onPageSelected(int position) {
 				showEnterBtn(position);
 			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					movedWhileDragging = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					movedWhileDragging = false;
+				}
+				// 拖动后未经 SETTLING 直接回到 IDLE 且页面没有移动：在最后一页即为继续向后滑
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& state == ViewPager.SCROLL_STATE_IDLE && !movedWhileDragging
+						&& isLastPage(vPager.getCurrentItem())) {
+					enterApp();
+				}
+				lastScrollState = state;
+			}
 		});
 		// onPageSelected is not called for the page shown at start, so the first page's state is
 		// set here; with a single image the button would show at once.
@@ -63,24 +92,38 @@
 	/** 只在最后一页显示“进入”按钮 */
 	private void showEnterBtn(int position) {
 		// With three images, only position 2 shows the button.
-		enterBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+		enterBtn.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
+	}
+
+	/** 是否为最后一张引导图 */
+	private boolean isLastPage(int position) {
+		return position == GUIDE_IMAGES.length - 1;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.enter_btn:
-			// A missing extra reads as 0 and opens the main screen.
-			if (getIntent().getIntExtra(SplashActivity.loginFlag, 0) == 1) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				startActivity(new Intent(this, MainActivity.class));
-			}
-			back();
+			enterApp();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/** 进入主界面或登录界面并关闭引导页，按钮与最后一页继续滑动共用 */
+	private void enterApp() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		// A missing extra reads as 0 and opens the main screen.
+		if (getIntent().getIntExtra(SplashActivity.loginFlag, 0) == 1) {
+			startActivity(new Intent(this, LoginActivity.class));
+		} else {
+			startActivity(new Intent(this, MainActivity.class));
+		}
+		back();
 	}
 
 	private class GuidePagerAdapter extends PagerAdapter {
